The market view loses its click listener depending on call order. If a screen sets the listener before the first channel is shown, nothing keeps it, and the host market widget built later never gets it. After a channel with market type 4 replaces a host market widget, a new listener still goes to that removed widget. The view should remember the listener it is given and hand it to every host market widget it creates, in whichever order callers act. Listeners should no longer go to widgets that have been thrown away.

Today `setListener` keeps nothing itself. It reads `marketView`, and if that is non-null it calls `setListener` on it. Otherwise the listener is simply dropped. `marketView` is only written through `setMarketListener`, and the only caller inside `showChannel` is the marketType 1 branch, which records the new `HostMarketView`. So whether a listener reaches a widget depends entirely on when it is set.

Take the first order. A fresh view gets `setListener(L)`, then `showChannel` with marketType 1. At the moment L arrives `marketView` is null, so L is lost. The `HostMarketView` built afterwards is recorded, but nobody hands it L, and it ends up with no listener at all. A caller that wires up listeners in its setup code, before data arrives, which is the natural order for a screen, never gets callbacks.

Now the second order. `showChannel` runs with marketType 1, then with marketType 4, then `setListener(L2)` is called. The type-4 branch calls `removeAllViews()` on the container and adds a `RandomMarketView`, but it never touches `marketView`. The field still points at the detached `HostMarketView`, and L2 goes to a widget that is no longer on screen. If a type-1 channel follows, a brand-new `HostMarketView` is built and recorded, and L2 is dropped again.

Both problems have one cause. The listener is something this view should own, but the code treats it as if it lived only inside whatever child happens to be recorded. The fix is to store the listener in the view and replay it whenever a widget is recorded. I add a `listener` field next to `marketView`. `setListener` writes the field first and then forwards to the recorded widget as before. `setMarketListener` records the widget and, when a listener is stored, hands it over straight away. The type-1 branch already goes through `setMarketListener`, so every new `HostMarketView` picks up the stored listener with no extra code in `showChannel`.

I put the replay in `setMarketListener` rather than in the type-1 branch. `setMarketListener` is public, and the replay should work the same for any widget a caller records there, not only for the ones `showChannel` builds. I also considered storing the listener and forwarding only at the end of `showChannel`. That splits the logic across two places and still misses widgets recorded from outside.

Replay only happens when the stored listener is non-null. A caller might record its own widget through `setMarketListener` after that widget already has its own listener, with nothing set on this view. Pushing null at it would wipe that listener, and today recording a widget never changes its listener. Keeping that behaviour when no listener is stored means current callers see no difference. `setListener(null)` still forwards null to the recorded widget exactly as now, and it also clears the stored value, so later widgets are not given a listener the caller has dropped.

The stale reference needs handling in the type-4 branch. Right after `removeAllViews()` I record null with `setMarketListener(null)`. The stored listener stays in the field, so a later type-1 channel gets it back. I do not try to hand the listener to `RandomMarketView`. Nothing in this class shows that it implements `MarketWidget` or accepts a listener, and today that branch never records it either. That stays out of scope. The header comment has to say this plainly instead of promising more.

The hidden branch is different. There the old widget stays in the container, hidden together with this view, and `marketView` stays as it is. If that widget is a `HostMarketView` it is still attached, so forwarding new listeners to it is fine. If the view becomes visible again through a type-1 channel, that widget is replaced anyway. I leave this branch's code alone and only extend its comment to say the recorded widget is kept. A null channel still leaves everything untouched, as the existing comment says.

There is a recursion risk I have to rule out. If someone passes this view itself to `setMarketListener`, replaying would call `this.setListener`. That method forwards to `marketView`, which is this view again, and the calls never end. Today that loop only starts when `setListener` is called. With replay it would start on recording. I skip the replay when the widget is this view. The existing `setListener` path is left as it is, because changing what it forwards is outside this task.

The interceptable hooks stay exactly where they are, with the same ids, and no new method or id is introduced. When the hook intercepts `setListener`, nothing is stored, which fits with the call being taken over. `setListener` and `setMarketListener` keep their signatures, and `showChannel` still picks the same widget, visibility and container contents for each marketType.

With the new code, the first example works. L is stored when `setListener(L)` arrives, and when `showChannel` builds the `HostMarketView`, `setMarketListener` hands L to it, so the visible widget has L. In the second example, the type-4 channel sets `marketView` to null. `setListener(L2)` then stores L2 and forwards nothing, because there is no attached recorded widget. The next type-1 channel gives L2 to its fresh `HostMarketView`.

Tests should cover several cases. A listener set before the first type-1 channel must reach the created `HostMarketView`. After type 1, then type 4, then a new listener, the removed host widget must not receive it, and the next type-1 widget must. Two type-1 channels in a row must give both widgets the current listener. `setListener(null)` must clear what later widgets get. Recording a widget while no listener is stored must not call `setListener` on it, and recording the view itself must not loop.

@@ -1,10 +1,12 @@
 /*
  * Hosts at most one market widget, chosen by the channel's marketType: 4 builds a
  * RandomMarketView, 1 builds a HostMarketView, and any other value hides this view. Each widget is
- * added to an inner FrameLayout that is looked up once and then cached. setListener passes the
- * listener on to the widget recorded through setMarketListener. Only the type-1 branch records
- * one, so a listener set before showChannel, or after a type-4 channel when no widget was recorded
- * earlier, is dropped.
+ * added to an inner FrameLayout that is looked up once and then cached. setListener stores the
+ * listener on this view and passes it on to the widget recorded through setMarketListener, if any.
+ * Recording a widget hands it the stored listener, so the order of setListener and showChannel no
+ * longer matters. Only the type-1 branch records a widget; the type-4 branch clears the record,
+ * because its RandomMarketView does not receive a listener, and the removed widget must not
+ * receive one either.
  */
 package com.baidu.poly.widget.hostmarket;
 
@@ -23,6 +25,9 @@
     public transient FieldHolder $fh;
     public FrameLayout marketContainer;
     public MarketWidget marketView;
+    // The listener last given to setListener. It outlives the widgets in the container and is
+    // handed to every widget recorded through setMarketListener.
+    public MarketListener listener;
 
     public final void initView(Context context) {
         Interceptable interceptable = $ic;
@@ -41,6 +46,10 @@
                 setVisibility(0);
                 // The old widget is removed first, so the container never holds more than one.
                 getMarketView().removeAllViews();
+                // The removed widget is no longer recorded, so later listeners are kept on this view
+                // instead of going to a detached widget. The stored listener itself is kept for the
+                // next type-1 channel.
+                setMarketListener(null);
                 RandomMarketView randomMarketView = new RandomMarketView(getContext());
                 getMarketView().addView(randomMarketView);
                 randomMarketView.setChannel(payChannel);
@@ -48,12 +57,14 @@
                 setVisibility(0);
                 getMarketView().removeAllViews();
                 HostMarketView hostMarketView = new HostMarketView(getContext());
-                // The widget is recorded so that a later setListener call can reach it.
+                // The widget is recorded so that a later setListener call can reach it; recording it
+                // also hands it any listener that was set before this channel arrived.
                 setMarketListener(hostMarketView);
                 getMarketView().addView(hostMarketView);
                 hostMarketView.setChannel(payChannel);
             } else {
-                // The old widget is left in the container but hidden along with this view.
+                // The old widget is left in the container but hidden along with this view. It stays
+                // recorded, so it still receives listeners set while it is hidden.
                 setVisibility(8);
             }
         }
@@ -82,8 +93,11 @@
     public void setListener(MarketListener marketListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, marketListener) == null) {
+            // The listener is stored first, so a widget recorded later still receives it. A null
+            // listener clears the stored one, and later widgets are left without a listener.
+            this.listener = marketListener;
             MarketWidget widget = this.marketView;
-            // With no recorded widget, the listener is neither stored nor forwarded.
+            // With no recorded widget, the listener waits here until setMarketListener records one.
             if (widget != null) {
                 widget.setListener(marketListener);
             }
@@ -94,6 +108,13 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, widget) == null) {
             this.marketView = widget;
+            MarketListener stored = this.listener;
+            // The stored listener is replayed onto the newly recorded widget. A widget recorded
+            // while no listener is stored keeps whatever listener it already has. This view itself
+            // is skipped, as forwarding to it would only come back here through setListener.
+            if (widget != null && widget != this && stored != null) {
+                widget.setListener(stored);
+            }
         }
     }
 
